When a kill cam or one of the ult, link or evolution cinematics ends, the view jumps back to the player's normal camera in a single frame, often from far away and facing the other way. That cut is jarring, especially right after a kill. The view should instead glide back to the normal camera over a short moment, turning the shortest way round.

Today the TAIL hook picks at most one custom frame, from KillCam, UltCine, LinkCine or EvoCine, in that order, and applies its position and angles. When none of them is active, `f` stays null. The hook then either returns, leaving the vanilla placement, or applies the HungerSpec base if that base has distance. Nothing remembers where the camera was on the previous frame. So on the frame a cinematic ends, the camera goes from the cinematic's last pose to the base pose with nothing in between. That snap is the gap I want to close.

I want a short blend-out that is time-based, not frame-counted, so it lasts the same on any frame rate. I'll use `System.nanoTime()` and a 250 ms window, with smoothstep easing. The hook needs three pieces of state. The first is the last applied custom frame, stored as a clone, because the arrays come from the cinematic classes and may be reused buffers. The second is the pose being blended from, and the third is the start time. On a mixin these fields need `@Unique`, which means one new import.

The blend lives only in the `f == null` branch. While a custom camera runs, I store its frame and clear any stale blend. On the first frame with no custom camera, that stored frame becomes the blend source. The blend target is `base`, which is vanilla or HungerSpec, so returning to a spectated player also eases in. I could have added a fade or a "coming back" state inside each cinematic class. But this hook is the one place that knows which camera is actually shown, so the blend belongs here. The DuelCam branch returns early and keeps its own path; I leave it as it is.

Yaw needs care. A plain lerp from 170 to -170 sweeps through 0, the long way round. I wrap the difference into [-180, 180) with `((to - from) % 360 + 540) % 360 - 180`. That is safe even though Java's `%` keeps the sign. Pitch and position lerp linearly. During the blend the camera is away from the player, so I set `field_18719` to true. The field's doc comment and the "returns without changing anything" comment both become false, so I correct both. If a new cinematic starts mid-blend, its frame wins at once and the blend state is dropped. After the blend finishes, the old return-or-apply-base logic runs unchanged.

Take an example. Suppose KillCam's last frame is at (10, 70, 10) with yaw 170, and the vanilla base is (0, 65, 0) with yaw -170. Today the next frame lands exactly on (0, 65, 0) at yaw -170. With the blend, the first frame has t = 0 and k = 0, so it holds (10, 70, 10) at yaw 170 with no jump. At t = 0.5, k = 0.5, which gives (5, 67.5, 5). The yaw delta wraps to 20, so the yaw is 180. From t ≥ 1 on, the output matches today's behaviour. A test should pin those three points, plus the wrapped yaw direction.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,10 +32,16 @@
 public abstract class KillCamCameraMixin {
 
     /**
-     * Only ever set to true here, whenever a custom frame has distance or DuelCam is active. This
-     * hook never resets it.
+     * Only ever set to true here, whenever a custom frame has distance, DuelCam is active or the
+     * view is blending back from a custom camera. This hook never resets it.
      */
     @Shadow private boolean field_18719;
+
+    // vuelta suave a la camara base cuando termina una camara propia
+    @Unique private static final long HUBEXTEND$BLEND_NANOS = 250_000_000L;
+    @Unique private double[] hubextend$last;
+    @Unique private double[] hubextend$blendFrom;
+    @Unique private long hubextend$blendStart;
 
     @Shadow protected abstract void method_19327(double x, double y, double z);
 
@@ -70,8 +77,8 @@
             } catch (Throwable ignored) { }
         }
 
-        // The vanilla base has distance 0. With no custom camera and no HungerSpec frame, the
-        // method returns without changing anything.
+        // The vanilla base has distance 0. With no custom camera, no HungerSpec frame and no blend
+        // back from a custom camera in progress, the method returns without changing anything.
         class_243 p = this.method_19326();
         // x, y, z, yaw, pitch y distancia de camara
         double[] base = new double[] { p.field_1352, p.field_1351, p.field_1350, this.method_19330(),
@@ -96,7 +103,28 @@
             f = EvoCine.frame(base[0], base[1], base[2], by, bp, partialTick);
         }
 
+        boolean own = f != null;
         if (f == null) {
+            // al terminar una camara propia se vuelve poco a poco a la base
+            if (this.hubextend$last != null) {
+                this.hubextend$blendFrom = this.hubextend$last;
+                this.hubextend$blendStart = System.nanoTime();
+                this.hubextend$last = null;
+            }
+            if (this.hubextend$blendFrom != null) {
+                double t = (System.nanoTime() - this.hubextend$blendStart) / (double) HUBEXTEND$BLEND_NANOS;
+                if (t < 1.0) {
+                    double[] a = this.hubextend$blendFrom;
+                    double k = t * t * (3.0 - 2.0 * t);
+                    double dy = ((base[3] - a[3]) % 360.0 + 540.0) % 360.0 - 180.0;
+                    this.field_18719 = true;
+                    this.method_19327(a[0] + (base[0] - a[0]) * k, a[1] + (base[1] - a[1]) * k,
+                            a[2] + (base[2] - a[2]) * k);
+                    this.method_19325((float) (a[3] + dy * k), (float) (a[4] + (base[4] - a[4]) * k));
+                    return;
+                }
+                this.hubextend$blendFrom = null;
+            }
             // sin camara propia solo se aplica la base si tiene distancia
             if (base[5] <= 0.0) return;
             f = base;
@@ -107,5 +135,9 @@
 
         this.method_19327(f[0], f[1], f[2]);
         this.method_19325((float) f[3], (float) f[4]);
+        if (own) {
+            this.hubextend$last = f.clone();
+            this.hubextend$blendFrom = null;
+        }
     }
 }
